During an HA resync, several agent targets can match the context's emd_url, but only the host name read last gets its PDP setting pushed. The other hosts are passed over while the output still reports success. If the row read last has no host name, nothing is pushed at all, even when an earlier row named a host.

Every distinct named host that matches should get its own stored setting, in a predictable order. Success should be reported once, only after all are done, and the first failure should still fail the resync. Single-match and no-match behaviour should stay as it is.

The lookup in executeCommand selects host_name from mgmt_targets for the context's emd_url and target type oracle_emd. It walks the result with a while loop that assigns each value to the same hostName variable. Nothing in the query limits it to one row and nothing orders the rows, so with more than one match the surviving name is whichever the database happens to return last. Everything after the loop works on that single name.

The damage is quiet. Suppose the rows are hosta and then hostb. Today hostName ends as hostb, its setting is read and pushed, and the output says the settings were synchronized successfully. Nothing is read or written for hosta, and neither the output nor the log mentions it. If the database returns the rows the other way round on another run, hosta is served and hostb is missed, so repeating the resync is no reliable cure either.

The same loop has a second fault. If the rows are hosta and then a null host_name, the null overwrites the good value, and the code takes the branch that says it could not get a host and skips the push. A usable name was read and then thrown away. Whether such rows are common in practice I can't tell from this code, but the loop handles them wrongly whenever they occur, and the result depends again on row order.

The fix that fits the job is to treat the matches as a list and do the read and the push for each name. I considered stopping at the first row, or raising an error when more than one comes back. Stopping early only changes which host is missed. Raising an error would turn a resync that does part of its work today into one that does none. The two PdpUtil calls already take a host name as an argument, so running them once per host is a natural use of them.

I want the names collected completely before any setting is pushed. Looping over the open result set while PdpUtil works on the same connection would be shorter, but it would keep a cursor open across calls that can fail with a CommException, and would break if anything underneath commits or disturbs the cursor. So the query moves into a small private method that returns a list and closes its own statement and result set in a finally block. That leaves executeCommand with nothing of its own to close, and its finally block can go. The connection still comes from the context and is still left open.

The query itself can do the filtering. With DISTINCT, two agent rows carrying the same host name lead to one push, which is what happens for them today. Excluding null names in the where clause removes the overwriting problem at the source. Ordering by host_name matters because a failure part way through decides which hosts were reached, and that should not vary from run to run with the same data.

With the new lines, hosta and hostb give a list of two names. Each setting is read and pushed in turn, hosta first, and the success line is written once after the loop. With hosta and a null, the list holds only hosta and it gets pushed. One plain row gives a list of one, so the same two calls are made with the same arguments and the same line is written as now. If no row has a usable name the list is empty, and the existing skip branch runs and the method still returns 0.

Failures need a decision. I keep them as they are: an exception from either PdpUtil call leaves the loop, reaches the existing handlers and comes out as an HAResyncException. Hosts later in the order are then not attempted. Carrying on and gathering errors would need a new way to report several failures, and that goes beyond this problem. One consequence is noticeable: a resync that succeeds today because only a healthy host is tried can now fail because another matching host cannot be updated. That is the honest outcome, since that host's setting really was not pushed.

An SQLException from the lookup still passes through executeCommand's try block, so it is handled in the same place as before. The header comment speaks of one host name and one agent target, so it has to be put in the plural to stay true.

A test should use a stubbed context and rows for two hosts under one emd_url, and check that both are updated in name order with a single success line. Further cases should cover a named row beside a null one, duplicate names giving one push, no rows giving the skip output and 0, and a failure on the first host giving an HAResyncException with no success line and no push for the second.

@@ -1,6 +1,6 @@
 /*
  * Pushes a host's PDP setting from the repository to its agent during an HA resync. executeCommand
- * finds the host name of the agent target whose emd_url matches the resync context, reads that
+ * finds the host names of the agent targets whose emd_url matches the resync context, reads each
  * host's stored PdpSetting through PdpUtil and writes it back to the agent with
  * PdpUtil.updateHostSetting. Each checked failure is logged as severe and rethrown as an
  * HAResyncException whose text comes from the resync message bundle.
@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.core.gcha.integration.HAResyncCallbackContext;
@@ -36,26 +38,20 @@
 		ResourceBundle rb = ResourceBundle.getBundle("oracle.sysman.emdrep.resync.ReposToAgentResyncMsg");
 
 		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rset = null;
 		try {
 			conn = reCtxt.getConnection();
-			// get the host name
-			stmt = conn.prepareStatement("SELECT host_name FROM mgmt_targets where emd_url = ? and target_type = 'oracle_emd' ");
-			stmt.setString(1, reCtxt.getEMDUrl());
-			rset = stmt.executeQuery();
-			String hostName = null;
-			// If several rows match, the loop keeps the last host name; with no rows hostName
-			// stays null.
-			while (rset.next()) {
-				hostName = rset.getString(1);
-			}
+			// get the host names; the query is finished before any setting is pushed
+			List<String> hostNames = getHostNames(conn, reCtxt.getEMDUrl());
 
-			if (hostName != null) {
-				// get the pdp setting from repository
-				PdpSetting pdpSetting = PdpUtil.getHostPdpSetting(conn, hostName, "host");
-				// update the pdp setting in agent
-				PdpUtil.updateHostSetting(conn, pdpSetting, hostName, "host");
+			if (!hostNames.isEmpty()) {
+				// The first failure ends the loop and is rethrown below; hosts later in the list
+				// are then not attempted.
+				for (String hostName : hostNames) {
+					// get the pdp setting from repository
+					PdpSetting pdpSetting = PdpUtil.getHostPdpSetting(conn, hostName, "host");
+					// update the pdp setting in agent
+					PdpUtil.updateHostSetting(conn, pdpSetting, hostName, "host");
+				}
 				reCtxt.writeOutput("Pdp settings syncronized successfully");
 			} else {
 				// A missing host is reported and logged but not thrown, so the method still
@@ -86,13 +82,33 @@
 			String errMsg = MessageFormat.format(rb.getString("INTERNAL_COMM_ERR"), pe.getMessage());
 			throw new HAResyncException(errMsg, pe);
 		}
-		finally {
+
+		return 0;
+	}
+
+	/**
+	 * Returns the host names of all agent targets with the given emd_url, each name once and in
+	 * name order. Rows without a host name are left out; the list is empty if nothing matches.
+	 */
+	private List<String> getHostNames(Connection conn, String emdUrl) throws SQLException {
+		List<String> hostNames = new ArrayList<String>();
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		try {
+			stmt = conn.prepareStatement("SELECT DISTINCT host_name FROM mgmt_targets "
+					+ "where emd_url = ? and target_type = 'oracle_emd' and host_name is not null "
+					+ "order by host_name");
+			stmt.setString(1, emdUrl);
+			rset = stmt.executeQuery();
+			while (rset.next()) {
+				hostNames.add(rset.getString(1));
+			}
+		} finally {
 			// Only the statement and result set are closed here; the connection obtained from the
 			// context is left open.
 			JDBCUtil.close(stmt, rset);
 		}
-
-		return 0;
+		return hostNames;
 	}
 
 }
